A banner ad records its load outcome and open events internally, but a caller has no way to observe them. Both streams are private, the loaded flag is never exposed, and the open timestamp is cleared on close but never set on open. A screen that hosts the banner therefore cannot react to a failed load, cannot tell whether an ad is ready, and cannot tell whether the user is currently inside an opened ad. Callers should be able to subscribe to load results and open events, and ask whether the banner is loaded, whether it is open and for how long.

The class wraps one AdView and turns listener callbacks into two RxJava subjects. Load outcomes go into resultSubject, a serialized BehaviorSubject, and open events go into eventSubject, a serialized PublishSubject. The header comment promises that a late subscriber still gets the latest outcome. Both subjects are private fields, though, and the class has no accessor for them. The promise has nothing behind it, because nobody outside can subscribe. The same applies to the loaded flag: onAdLoaded sets it to true and no method exposes it.

The open bookkeeping has a similar gap. onAdClosed resets lastOpenTime to 0L, but onAdOpened only emits AdEvent.OPEN, records the click in app usage and logs the analytics click. It never stores a time. So lastOpenTime is 0 in every state, and the reset on close has no effect.

The fix is to expose what the class already tracks and to make that state correct. A host screen wants three things. It wants to hide or collapse the banner slot when a load fails. It wants to know whether there is a creative to show. It wants to know whether the user is currently in an opened ad, for example so it does not start a keyboard preview or another prompt on top of it. The listener already sees all of this; callers just cannot reach it.

For the streams I add two read-only accessors that return the subjects wrapped with hide(). I could return the Subject itself, which would be less code. But then any caller could push onNext or onComplete into a stream that the listener owns, and a stray onComplete on resultSubject would silently end it for every other subscriber. hide() keeps the serialized subject as the only writer and hands out a plain Observable. Observable comes from the RxJava package the file already uses for its subjects, so the only new import is io.reactivex.Observable.

The two streams deliberately behave differently, and the accessors keep that and document it. The results stream replays the latest AdResult to a new subscriber, so a screen that subscribes after the request finished still learns the outcome. The events stream is a PublishSubject, so a subscriber sees only opens that happen after it subscribes. Replaying an old OPEN to a screen that attaches later would be wrong, because that tap is long over. A failed load still arrives as AdResult.EMPTY, a normal item rather than an error. The javadoc on the results accessor says this so callers do not wait for onError.

For the loaded state, the flag needs one more write. Today onAdFailedToLoad publishes EMPTY but leaves loaded untouched. If a first load succeeds and a later load() call fails, loaded stays true while the latest published result is EMPTY. Exposing that flag as-is would make the getter disagree with the stream. I set loaded to false in the failure callback, so isLoaded() always matches the kind of result the results stream last emitted. I considered clearing the flag at the start of load() as well. A banner that is being refreshed usually still shows its previous creative until the new one arrives, though, and that would report "not loaded" while an ad is on screen. Tying the flag to outcomes only is simpler and consistent with the BehaviorSubject. I update the comment on the failure path to say so.

For the open state, onAdOpened now stores System.currentTimeMillis() in lastOpenTime, and onAdClosed keeps resetting it to 0L. I set the time before eventSubject.onNext(AdEvent.OPEN). A subscriber that reacts to OPEN synchronously and asks isOpen() then already gets true. If the order were reversed, the first observer of the event would see the banner as closed. isOpen() is simply lastOpenTime != 0. The duration getter returns 0 while the banner is not open. Otherwise it returns the elapsed wall-clock time, clamped with Math.max at 0, because a device clock change while an ad is open could otherwise give a negative duration.

Here are two examples. Take a banner built by the test helper, whose load() has been called, and then invoke onAdOpened on its listener. Today eventSubject emits OPEN, the click is recorded, lastOpenTime stays 0L, and a caller can neither observe the OPEN nor ask anything. After the change, a subscriber on events() receives OPEN, and isOpen() is already true when it does. The open duration is a small non-negative number, and after onAdClosed it drops back to 0 with isOpen() false. In the second example the listener first gets onAdLoaded and then onAdFailedToLoad(3). Today loaded ends as true while resultSubject's latest value is EMPTY. After the change, loaded is false, and a subscriber that attaches afterwards to results() immediately receives EMPTY.

The static block creates an instance through the private constructor, which calls resultSubject.onComplete() on that instance's own subject. None of the new methods touch that path, and each BannerAd still gets fresh subjects from its field initializers. So a results() subscriber on a real banner does not see an already completed stream. I leave the static block and the private constructor alone.

Threading stays as it is. The ad SDK delivers listener callbacks on the main thread, and the subjects are already serialized. The new getters read plain fields that those callbacks write, which is fine for callers on the main thread, as UI code hosting a banner would be. I do not make the fields volatile, because that would be a separate concern from this feature.

Nothing existing changes for current callers. The public constructor, load() and getAdView() keep their signatures and behaviour. The analytics calls on impression and open, and the click recording, keep their order. The only extra work in onAdOpened is one assignment before the event is emitted. The test helper that constructs a banner with a consent-derived personalization flag and calls load() compiles unchanged. Its call to onAdOpened through the AdView's listener now also sets the open time.

I also update the header comment to name the two accessors and to say that the loaded state follows the latest result. I add short comments on loaded and lastOpenTime that state what each field means. This matters most for lastOpenTime, where 0 is now the documented "not open" value.

A test should pin down several things. A late subscriber to results() receives EMPTY after a failure, and a fresh AdResult after a success. isLoaded() flips back to false when a failure follows a success. An events() subscriber receives OPEN, and isOpen() is true inside that onNext. After onAdClosed, isOpen() is false and the open duration is 0. Finally, an events() subscriber that attaches after an open receives nothing, which confirms that opens are not replayed.

@@ -3,7 +3,9 @@
  * sends a request. Listener callbacks push load results into resultSubject and open events into
  * eventSubject, and report impressions and opens to AdAnalyticsHelper. resultSubject is a
  * BehaviorSubject, so a subscriber still gets the latest outcome if it subscribes after the load
- * finished. Nothing is requested until load() is called.
+ * finished. Nothing is requested until load() is called. Callers observe the two streams through
+ * results() and events(); isLoaded() follows the latest load result, and isOpen() and
+ * getOpenDurationMillis() describe the ad currently opened from this banner, if any.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.privolor.keyboard.theme.supercolor.usage.AppUsageUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -34,6 +37,10 @@
     private boolean restrictDataProcessing;
     private AdAnalyticsHelper analytics;
 
+    /**
+     * True after onAdLoaded and false again after onAdFailedToLoad, so it always matches the kind
+     * of result last pushed into resultSubject.
+     */
     private boolean loaded;
 
     /**
@@ -45,6 +52,9 @@
     private Subject<AdEvent> eventSubject = PublishSubject.<AdEvent>create().toSerialized();
 
     private Subject<AdResult> resultSubject = BehaviorSubject.<AdResult>create().toSerialized();
+    /**
+     * Wall-clock time of the last open, or 0 while no ad opened from this banner is showing.
+     */
     private long lastOpenTime;
 
     public BannerAd(Context context,
@@ -74,7 +84,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failure reaches subscribers as AdResult.EMPTY, a normal item, not as an error
-                // on the stream.
+                // on the stream. The loaded flag is cleared so it agrees with that result.
+                loaded = false;
                 publishResult(AdResult.EMPTY);
             }
 
@@ -97,8 +108,10 @@
 
             @Override
             public void onAdOpened() {
-                // An open counts as the banner click: it emits OPEN, records an ad click in app
-                // usage and logs click_admob_banner with the configured screen.
+                // An open counts as the banner click: it stores the open time, emits OPEN, records
+                // an ad click in app usage and logs click_admob_banner with the configured screen.
+                // The time is stored first so subscribers reacting to OPEN already see isOpen().
+                lastOpenTime = System.currentTimeMillis();
                 eventSubject.onNext(AdEvent.OPEN);
                 AppUsageUtils.recordAdClick(context);
                 analytics.onAdmobBannerClick(BannerAd.this.config.screen);
@@ -142,4 +155,43 @@
     public AdView getAdView() {
         return adView;
     }
+
+    /**
+     * Load outcomes of this banner. A new subscriber first receives the latest outcome, if any.
+     * A failed load arrives as AdResult.EMPTY, never as an error.
+     */
+    public Observable<AdResult> results() {
+        return resultSubject.hide();
+    }
+
+    /**
+     * Open events of this banner. Only events that happen after subscribing are delivered.
+     */
+    public Observable<AdEvent> events() {
+        return eventSubject.hide();
+    }
+
+    /**
+     * Whether the latest load result was a loaded ad rather than a failure.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether an ad opened from this banner is showing, that is opened and not yet closed.
+     */
+    public boolean isOpen() {
+        return lastOpenTime != 0L;
+    }
+
+    /**
+     * How long the currently opened ad has been showing, or 0 when none is open.
+     */
+    public long getOpenDurationMillis() {
+        if (lastOpenTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastOpenTime);
+    }
 }
